Reading a FleetDetails ignores what the format says about element order. The deserializer calls decodeSequentially on the decoder and throws the answer away, so a format that stores all thirty elements in order, with no index, is still read through the index-driven path. That is wasted work for such a format, and one that relies on in-order reading alone cannot be read properly at all. When a decoder says it can be read in order, elements 0 to 29 should be read straight through without asking for indices. Every other decoder should give the same results as today.

The gap is a single statement in deserialize: input.decodeSequentially() stands alone and its boolean result goes nowhere. The very next thing is the declaration of index and the locals for a path that collects elements by index. So the method asks the decoder a question, and whatever the answer is, it carries on as if the answer were no.

The question matters because of what the serialization library means by it. A decoder that returns true promises that the elements are present strictly in descriptor order, so the caller may read element 0, then 1, and so on, without calling decodeElementIndex between them. Compact positional formats are the natural users of this, since they write no names or tags and have no index to report beyond a counter they keep themselves.

Today such a format pays for an index request ahead of each of the thirty elements, plus probably one more to learn that the structure has ended. That works if the decoder keeps a counter purely to satisfy callers like this one. The library recommends that decoders support the index route as well, so for a well-behaved one this is only overhead. For a decoder that leans on in-order reading alone, the index route has nothing sound to offer, and the read probably fails or never reaches its end.

The obvious response is to act on the result. When it is true, I hand over to a private static method, decodeInOrder, and return what it builds. When it is false, control falls through to the same declarations as before, and nothing below that point changes. The decision comes before any element is read, which it has to, because mixing the two ways of reading inside one structure would leave the decoder's position undefined.

I consider placing the straight-line reads inside deserialize, sharing its locals and its closing steps. That would need either a second condition around the index-driven part or a flag that starts it in a finished state, and both make an already long method harder to follow. A separate method costs thirty declarations of its own, but it reads top to bottom in index order, and a slip in one path cannot disturb the other.

Another candidate is a loop from 0 to 29 that feeds a shared switch. It removes the duplication on paper, but the values have different types and live in separate locals, so sharing would mean an Object array and casts at the end. That hides the pairing of index, serializer and variable, which is the one thing a reader needs to check here. Thirty explicit reads keep that pairing on one line each.

The presence mask needs care. The existing documentation says each read sets bit 1 shl index, and its example of elements 1 and 15 gives 2 | 32768 = 32770. In-order reading touches every element, so all thirty bits must be set: 2 to the 30th minus 1, which is 1073741823. Passing a smaller number would tell the FleetDetails constructor that some elements were absent even though their values had been read, and it might then fall back to defaults for them.

Null values are the subtle case. In a positional format a null element is still present, written as an explicit null, so its bit belongs in the mask. Every read therefore goes through decodeNullableSerializableElement, just as every element is declared nullable, and a stored null comes back as null. The last argument is the previous value for an element that has already appeared, and in this path nothing can appear twice, so it is null throughout.

Take an in-order input where thread_id is "t1", seen_by_count is 7 and the other twenty-eight elements are explicit nulls. Under the present lines the true answer is dropped, and a decoder that also counts indices ends up with threadId "t1", seenByCount 7 and probably the mask 1073741823. Under the new lines the object is built from the same values and the same mask, but decodeElementIndex is never called. If that decoder cannot supply indices, only the new lines produce an object.

Now take a keyed input that holds only thread_id and seen_by_count, from a decoder that answers false. Before, the answer is ignored and the mask comes out as 32770, as the method's own documentation says. After, the condition is false, decodeInOrder is not entered, and the mask is still 32770 with the other values left null. That is the compatibility guarantee I care about most, because keyed formats are probably the common case.

The list-typed elements need the serializers that FleetDetails holds, not the primitive ones. deserialize already has that array in typeParams just before the decodeSequentially call, so I pass it along and use positions 19 and 26 to 29. childSerializers wraps the same five positions, according to its comment, so the two agree. The other twenty-five use the Boolean, Long and String serializers that the file imports.

Closing the structure matters too. deserialize returns straight after the hand-over, so decodeInOrder has to call endStructure itself, on the same descriptor that opened the structure. I do that after element 29 and before constructing the object, so the decoder is finished with the structure even if the constructor objects to something. The fully built FleetDetails then goes back unchanged through deserialize, whose signature stays as it is. The companion hands out FleetDetailsSerializer.INSTANCE, and that keeps working without any change on its side.

Several comments have to follow. The header says that indices are read in whatever order the decoder yields them, which becomes only half true. The documentation on deserialize needs the same correction. The advice about changing an element's type lists the places to keep in step, and there is now one more. The note beside the element count should say that the registration order is also the reading order, because an element registered without a matching read would shift nothing visibly until a positional input arrived.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it thirty distinct values, and check that each lands in its own field. Distinct values matter, since swapping two neighbouring Long elements would otherwise pass. A second case with all nulls should give an object whose fields are all null, and should confirm that indices 0 to 29 are requested once each, in order, with endStructure afterwards. A third should run a keyed subset such as elements 1 and 15 through a decoder that answers false, to pin down that this route is untouched.

@@ -2,9 +2,11 @@
  * Converts FleetDetails records to and from any kotlinx.serialization format as a structure of
  * thirty nullable, optional elements. The static block builds one shared descriptor, and the order
  * of its elements fixes each index. serialize walks indices 0 to 29 and writes each value that is
- * non-null or that the format wants written even at its default. deserialize reads indices in
- * whatever order the decoder yields them, collects the values plus a bitmask of the indices seen,
- * and passes both to the FleetDetails constructor. childSerializers lists one serializer per index
+ * non-null or that the format wants written even at its default. deserialize first asks the decoder
+ * whether the elements can be read strictly in order. If so, it reads indices 0 to 29 one after
+ * another without asking for an index; if not, it reads indices in whatever order the decoder
+ * yields them. Either way it collects the values plus a bitmask of the indices seen, and passes
+ * both to the FleetDetails constructor. childSerializers lists one serializer per index
  * in the same order, taking the list-typed ones from FleetDetails.childSerializers.
  */
 package clientapp.serializers;
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Reads a FleetDetails from decoder. Elements may arrive in any order and in any subset. Each
-     * read stores the value in its local variable and sets bit 1 shl index in fieldMask. For
+     * Reads a FleetDetails from decoder. A decoder whose decodeSequentially returns true is read by
+     * decodeInOrder, which never asks for an element index. With every other decoder, elements may
+     * arrive in any order and in any subset. Each read then stores the value in its local variable
+     * and sets bit 1 shl index in fieldMask. For
      * example, input holding only thread_id and seen_by_count yields indices 1 and 15. That gives
      * fieldMask = 2 | 32768 = 32770, and every other local stays null.
      */
@@ -175,7 +179,12 @@
         // Serializers for the list-typed elements, indexed like the descriptor, so typeParams[19]
         // belongs to element 19.
         KSerializer[] typeParams = FleetDetails.childSerializers;
-        input.decodeSequentially();
+        // True means the input holds all thirty elements in descriptor order, so no index has to
+        // be asked for. The choice is made before any element is read, because the two ways of
+        // reading cannot be mixed within one structure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, classDesc, typeParams);
+        }
         int index;
         // Every local starts as null, and that null is what the constructor receives for any
         // element the input lacks.
@@ -370,6 +379,55 @@
     }
 
     /**
+     * Reads all thirty elements in descriptor index order, closes the structure and builds the
+     * FleetDetails. Only for a decoder whose decodeSequentially returned true: such input holds
+     * every element, with an explicit null where there is no value. The structure must already be
+     * open and none of its elements read. typeParams holds the list serializers, indexed like the
+     * descriptor.
+     */
+    private static FleetDetails decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor classDesc, KSerializer[] typeParams) {
+        // The order of these statements is the order in which the input is consumed, so it must
+        // stay the index order. The last argument is the previous value of the element, which is
+        // always null here because each element is read exactly once.
+        Boolean isUnread = (Boolean) input.decodeNullableSerializableElement(classDesc, 0, BooleanSerializer.INSTANCE, null);
+        String threadId = (String) input.decodeNullableSerializableElement(classDesc, 1, StringSerializer.INSTANCE, null);
+        String entryId = (String) input.decodeNullableSerializableElement(classDesc, 2, StringSerializer.INSTANCE, null);
+        Long authorUserId = (Long) input.decodeNullableSerializableElement(classDesc, 3, LongSerializer.INSTANCE, null);
+        Long engagingUserId = (Long) input.decodeNullableSerializableElement(classDesc, 4, LongSerializer.INSTANCE, null);
+        String fleetMediaType = (String) input.decodeNullableSerializableElement(classDesc, 5, StringSerializer.INSTANCE, null);
+        String destination = (String) input.decodeNullableSerializableElement(classDesc, 6, StringSerializer.INSTANCE, null);
+        String gestureSource = (String) input.decodeNullableSerializableElement(classDesc, 7, StringSerializer.INSTANCE, null);
+        Long positionFleetThreadCellInFleetLineIndex = (Long) input.decodeNullableSerializableElement(classDesc, 8, LongSerializer.INSTANCE, null);
+        Long unreadAvailableThreadsInFleetLineCount = (Long) input.decodeNullableSerializableElement(classDesc, 9, LongSerializer.INSTANCE, null);
+        Long readAvailableThreadsInFleetLineCount = (Long) input.decodeNullableSerializableElement(classDesc, 10, LongSerializer.INSTANCE, null);
+        Long positionEntryInThreadIndex = (Long) input.decodeNullableSerializableElement(classDesc, 11, LongSerializer.INSTANCE, null);
+        Long unreadAvailableEntriesInThreadCount = (Long) input.decodeNullableSerializableElement(classDesc, 12, LongSerializer.INSTANCE, null);
+        Long readAvailableEntriesInThreadCount = (Long) input.decodeNullableSerializableElement(classDesc, 13, LongSerializer.INSTANCE, null);
+        String fleetMediaSource = (String) input.decodeNullableSerializableElement(classDesc, 14, StringSerializer.INSTANCE, null);
+        Long seenByCount = (Long) input.decodeNullableSerializableElement(classDesc, 15, LongSerializer.INSTANCE, null);
+        Long percentOfAvailableEntriesInThread = (Long) input.decodeNullableSerializableElement(classDesc, 16, LongSerializer.INSTANCE, null);
+        Boolean hasOverlay = (Boolean) input.decodeNullableSerializableElement(classDesc, 17, BooleanSerializer.INSTANCE, null);
+        Boolean hasInterstitial = (Boolean) input.decodeNullableSerializableElement(classDesc, 18, BooleanSerializer.INSTANCE, null);
+        List stickerIds = (List) input.decodeNullableSerializableElement(classDesc, 19, typeParams[19], null);
+        Long fleetLineLoadTimeMs = (Long) input.decodeNullableSerializableElement(classDesc, 20, LongSerializer.INSTANCE, null);
+        String mediaUploadFailureMessage = (String) input.decodeNullableSerializableElement(classDesc, 21, StringSerializer.INSTANCE, null);
+        Long mediaLoadTimeMs = (Long) input.decodeNullableSerializableElement(classDesc, 22, LongSerializer.INSTANCE, null);
+        Long mediaUploadTimeMs = (Long) input.decodeNullableSerializableElement(classDesc, 23, LongSerializer.INSTANCE, null);
+        Long mediaUploadProcessingTimeMs = (Long) input.decodeNullableSerializableElement(classDesc, 24, LongSerializer.INSTANCE, null);
+        Long fleetThreadLoadTimeMs = (Long) input.decodeNullableSerializableElement(classDesc, 25, LongSerializer.INSTANCE, null);
+        List stickerHasMotions = (List) input.decodeNullableSerializableElement(classDesc, 26, typeParams[26], null);
+        List stickerSources = (List) input.decodeNullableSerializableElement(classDesc, 27, typeParams[27], null);
+        List stickerTypes = (List) input.decodeNullableSerializableElement(classDesc, 28, typeParams[28], null);
+        List deepLinks = (List) input.decodeNullableSerializableElement(classDesc, 29, typeParams[29], null);
+        // Closes the structure that deserialize opened, before the object is built.
+        input.endStructure(classDesc);
+        // Every element was present, nulls included, so all thirty bits are set: 2 to the 30th
+        // minus 1.
+        int fieldMask = 1073741823;
+        return new FleetDetails(fieldMask, isUnread, threadId, entryId, authorUserId, engagingUserId, fleetMediaType, destination, gestureSource, positionFleetThreadCellInFleetLineIndex, unreadAvailableThreadsInFleetLineCount, readAvailableThreadsInFleetLineCount, positionEntryInThreadIndex, unreadAvailableEntriesInThreadCount, readAvailableEntriesInThreadCount, fleetMediaSource, seenByCount, percentOfAvailableEntriesInThread, hasOverlay, hasInterstitial, stickerIds, fleetLineLoadTimeMs, mediaUploadFailureMessage, mediaLoadTimeMs, mediaUploadTimeMs, mediaUploadProcessingTimeMs, fleetThreadLoadTimeMs, stickerHasMotions, stickerSources, stickerTypes, deepLinks);
+    }
+
+    /**
      * Gives one serializer per element in descriptor index order, each wrapped by getNullable
      * because every element accepts null, so a format can learn element types without a value.
      */
@@ -377,8 +435,8 @@
     public KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = FleetDetails.childSerializers;
         // Positions 19 and 26 to 29 wrap the same list serializers that serialize and deserialize
-        // use. Changing an element's type means updating this array, serialize and deserialize
-        // together.
+        // use. Changing an element's type means updating this array, serialize, the matching case
+        // in deserialize and the matching read in decodeInOrder together.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[19]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[26]), BuiltinSerializersKt.getNullable(kSerializerArr[27]), BuiltinSerializersKt.getNullable(kSerializerArr[28]), BuiltinSerializersKt.getNullable(kSerializerArr[29])};
     }
 
@@ -404,7 +462,9 @@
         FleetDetailsSerializer fleetDetailsSerializer = new FleetDetailsSerializer();
         INSTANCE = fleetDetailsSerializer;
         // The element count 30 must equal the number of addElement calls below, and index i is the
-        // i-th name added.
+        // i-th name added. decodeInOrder reads the elements in exactly this order and sets one mask
+        // bit for each, so a name added here also needs a read at the same position and a mask bit
+        // there.
         PluginGeneratedSerialDescriptor clsSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.FleetDetails", fleetDetailsSerializer, 30);
         // Names are the snake_case wire names. The true flag marks each element optional, which
         // lets serialize leave out nulls and lets deserialize accept input that lacks any of them.
